In the sessions tab, the only way to load again from this view is to pull the layout down. Someone who lands on the empty or the error text and uses a keyboard or a switch device cannot make that gesture, and the text itself does nothing. Let a click on either text load the sessions again, with the same spinner a pull shows. The texts should be focusable and presented to screen readers as buttons. Clicks while a load is already running must not send further requests. Pull-to-refresh and the wording of the texts stay as they are.

The view has one route to a new load: the refresh listener on `sessions_refresh`, which calls `actionsListener?.onRefreshClicked()`. That fires only on a pull. The empty and error texts get no click handling in `initViewComponents`, so they are passive. This matters most on the error text, because that is the state in which a user most wants to try again, and a drag is awkward or impossible with a keyboard, a switch device or a screen reader.

The listener already has the right callback, so I do not need a new one. `ISessionsActionsListener` is implemented elsewhere, and a separate retry method would force a change there for something that means exactly the same as a refresh. A click on either text therefore ends in `onRefreshClicked`, and whoever handles a pull today handles the click too.

I considered attaching the click to the whole refresh layout, but that would also make the area around the list react, where a stray click should not cause a load. Clicks on the two texts are enough, because the header comment says that exactly one of the list, the empty text and the error text is visible after a state method. I wire both texts through one helper, `reloadOnClick`, so that they cannot drift apart.

The click differs from the pull in one respect. On a pull, `SwipeRefreshLayout` starts its own spinner before it calls the refresh listener. On a click nothing does that, so `reload` has to set `isRefreshing` to true itself. Setting that property from code does not call the refresh listener, so there is no second request from the layout, and I still have to call `onRefreshClicked` explicitly. The presenter probably turns the spinner on as well when it starts loading, and setting it to true twice is harmless.

Repeated clicks need a guard, because a text probably stays on screen until the load finishes. The spinner is already the view's own sign that a load is running, so `reload` returns early when `isRefreshing` is true. A separate boolean would have to be reset wherever a load ends, whereas the spinner is already reset there: `showMyAccountGeneralError` sets it to false, and the header says that `show` stops it. The check also covers a load that was started by a pull.

Take the error text on screen, a listener set and an idle spinner. Under the present lines, two quick clicks give zero calls to `onRefreshClicked`, and the spinner stays off. Under the new lines, the first click sets `isRefreshing` to true and makes one call, and the second finds the spinner on and returns, so the count stays at one. If a general error then arrives, the spinner stops, the text is still there, and a third click makes the second call.

With no listener set, a pull starts the library's spinner although no request goes out, as the existing comment says. I do not want the click to copy that, since nothing would be coming to stop the spinner. `reload` therefore reads `actionsListener` first and returns when it is null, before it touches the spinner. The behaviour of the pull itself is left alone.

For keyboard access, a click listener makes a view clickable, but before Android 8 that does not make it focusable, so the helper sets `isFocusable` explicitly. For screen readers, I set a small accessibility delegate that reports the class name of `Button`, so that the text is announced as something to activate. The delegate calls the superclass first, so the text content is still reported. What this does not provide is a visible hint that the text can be clicked. That would mean new wording in the string resources, and it can follow separately. The comment on `showMyAccountGeneralError` also needs mending, because it assumes that sessions are on screen, while after a click it can just as well be one of the texts.

A test should build the view with a listener, show the error state, click `sessions_error`, and check for exactly one `onRefreshClicked` call and a running spinner. A second click should leave the count at one, and after `showMyAccountGeneralError` another click should raise it to two. The same first step belongs on `sessions_empty`. One more case should click without a listener and check that the spinner stays off. The constructor is unchanged, so the existing screen test, which creates the view from a list adapter, still compiles.

@@ -1,12 +1,15 @@
 /*
  * Inflates the sessions layout, attaches the injected list adapter to the recycler, and routes a
- * pull-to-refresh to the listener's onRefreshClicked. Each state method goes through show, which
- * stops the spinner and makes exactly one of the list, the empty text and the error text visible.
- * The general error instead keeps the current views and raises a toast.
+ * pull-to-refresh, or a click on the empty or error text, to the listener's onRefreshClicked. Each
+ * state method goes through show, which stops the spinner and makes exactly one of the list, the
+ * empty text and the error text visible. The general error instead keeps the current views and
+ * raises a toast.
  */
 package com.tortevo.mobile.my_account2.sessions.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,10 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.ISessionsActionsListener
 import javax.inject.Inject
 
-/** A sessions tab: the list (pulled down to load again), or the empty text, or the error text. */
+/**
+ * A sessions tab: the list, or the empty text, or the error text. Pulling down loads again, and so
+ * does a click on either text.
+ */
 class SessionsTabView @Inject constructor(
     private val listAdapter: SessionsTabListAdapter,
 ) : BaseView<ISessionsActionsListener>(R.layout.view_my_account_sessions), ISessionsTabView {
@@ -36,6 +42,9 @@
             // request.
             actionsListener?.onRefreshClicked()
         }
+        // A pull needs a touch gesture; a click can also come from a keyboard or a switch device.
+        reloadOnClick(rootView.findViewById(R.id.sessions_empty))
+        reloadOnClick(rootView.findViewById(R.id.sessions_error))
     }
 
     override fun showProgressView() {
@@ -50,7 +59,10 @@
 
     override fun showErrorView() = show(error = true)
 
-    /** Sessions are on screen: they stay, the general error comes as a short message. */
+    /**
+     * What is on screen stays, be it the sessions or a text that was clicked to load again; the
+     * general error comes as a short message. The spinner stops, so the text can be clicked again.
+     */
     override fun showMyAccountGeneralError() {
         refresh()?.isRefreshing = false
         rootView?.let {
@@ -63,6 +75,32 @@
      */
     private fun refresh() = rootView?.findViewById<SwipeRefreshLayout>(R.id.sessions_refresh)
 
+    /** Makes the empty or error text act as a button that loads the sessions again. */
+    private fun reloadOnClick(text: View) {
+        // Before Android 8 a clickable view does not become focusable on its own.
+        text.isFocusable = true
+        text.setOnClickListener { reload() }
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Unlike a pull, a click does not start the library's spinner, so it is started here. Without a
+     * listener nothing would stop it again, so then the click does nothing.
+     */
+    private fun reload() {
+        val listener = actionsListener ?: return
+        val refreshLayout = refresh() ?: return
+        // The spinner is on while a load is running; another click must not request a second one.
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        listener.onRefreshClicked()
+    }
+
     /**
      * Every flag defaults to false, so each caller names only the one view it wants shown.
      */
